Every params change rebuilds the widget's quad from scratch. The vertex array and buffer are deleted and regenerated each time. One long method mixes canvas layout, the camera/watermark anchoring, the model matrix and the GL upload. The upload assembles its data through a general-purpose part-copying loop, with the byte size and attribute offset fixed at 64 and 32 whatever the arrays hold. Please rework the geometry path into clear stages. The GL objects should survive across updates and only their contents change. Upload sizes should follow the actual vertex data. After a release, a later update should still work.

Today updateGeometry does four unrelated jobs in one body. It decides whether the canvas is in a non-full-frame PreviewMode. It fits the 16:9 or 9:16 box into the canvas and places the widget rect, including the special cases for the pause widget, the fullscreen camera and the watermark. It builds the model matrix with translation, scale, flip and quarter-turn rotation. Finally it multiplies in the orthographic projection and pushes four vertices plus texture coordinates into GL. Each piece depends only on the ones before it, but reading any one means wading through the others.

The GL part is the weakest. On every call it deletes vertexArrayId and vertexBufferId, then calls glGenVertexArrays and glGenBuffers again, sets up the VAO and re-enables both attributes. Once surfaceTexture is set, refresh calls updateGeometry whenever the params differ by equals, or when it is forced, so a widget being dragged or resized throws away and recreates two GL objects per change. Nothing about the quad's layout changes between calls. It is always four positions followed by the texture coordinates. Only the numbers differ, which is exactly what a glBufferData on the existing buffer handles.

The data assembly is needlessly general. It builds an Object array of two parts, sums their lengths with an IndexProgression iterator while counting null parts as one filler slot, and then copies them with gap-filling from a two-float fillers array. Both parts are never null here, so all of that reduces to two System.arraycopy calls. Meanwhile the upload passes a literal 64 as the byte count and a literal 32 as the offset for attribute 1. These are correct only because TEXTURE_COORDS happens to hold 8 floats and the positions are 8 floats, a fact that lives in a comment, not in the code.

I want updateGeometry to become a short driver. It will call isPreviewLayout, then placeQuad, which calls computeScaledSize itself, then buildModelMatrix, then the projection multiply, then uploadQuad. I keep the existing statement bodies wherever they already read well. The 16:9 fitting branches move into computeScaledSize untouched, with size2 as a parameter. The offset computation, placeRect and the three special cases stay together in placeQuad, which returns the rect. The translation, flip and rotation lines stay as they are in buildModelMatrix, which returns modelMatrix. Keeping those lines intact matters more to me than tidying them, because the rotation and anchoring logic carries careful comments that still hold.

isPreviewLayout returns cameraLog instanceof PreviewMode && !fullFrame. That is the exact negation of the present condition, where isPreview becomes false if cameraLog is not a PreviewMode or fullFrame is set. A 1920x1200 canvas in non-full-frame preview still gives a 1920x1080 scaledSize with a vertical offset of 60. A full-frame canvas still uses the whole size. The anchor handshake between the fullscreen camera and the watermark still goes through canvas.cameraAnchor inside placeQuad, with the same isPreview guard. That ordering dependency between renderers is unchanged and not something this work tries to solve.

For the GL objects I considered keeping delete-and-regenerate but just moving it into a helper. That would tidy the method without fixing the churn. I also considered allocating the VAO and VBO in the constructor, but the class comment says every GL call needs a current context, and the constructor has no such guarantee. Renderers are probably built off the GL thread in places. Lazy creation inside uploadQuad fits the existing contract. If vertexArrayId is 0 it generates one, and if vertexBufferId is 0 it generates one. Otherwise it keeps the names, binds them, and replaces the contents with glBufferData.

The attribute pointers are set again on every upload while the VAO is bound. That costs almost nothing and keeps the VAO correct even if the offset ever changes. It also means I don't need a separate "configured" flag.

The upload now builds a positions array in the same left-bottom, right-bottom, left-top, right-top order the triangle strip in draw expects. It concatenates TEXTURE_COORDS after it, passes data.length * 4 as the byte size, and passes positions.length * 4 as attribute 1's offset. The code casts TEXTURE_COORDS to float[], as the present loop already does for each part, so the cast holds whatever its declared type is.

Take a 200x100 quad, so rectF2 is (0, 0, 200, 100). Both now and after the rework the positions are 0,100, 200,100, 0,0, 200,0. With 8 texture floats the data has 16 floats, so the upload is 64 bytes and the texture coordinates start at byte 32. The results are identical, but now they follow from the arrays rather than from literals. The 4-vertex draw still assumes 8 texture floats, and that assumption stays with draw.

Release has to change too. It already deletes the vertex array, the buffer and the texture. With reuse in place, though, a renderer that is released and then updated again would bind the deleted names. So release now sets vertexArrayId and vertexBufferId back to 0 after deleting them, and the next uploadQuad generates fresh objects. A caller that reads vertexArrayId after release now sees 0 instead of a deleted name. draw would then bind VAO 0, which is harmless, though it normally skips anyway because surface is null after release. textureId is left alone, since something outside this class presumably assigns it.

One edge case is a lost GL context. Previously, stale ids were simply deleted, which did nothing, and replaced. With reuse, stale ids would be bound as if valid. The renderers are probably rebuilt or released when their context goes away, since their SurfaceTextures are tied to it too. Release zeroing the ids covers that path, but it is worth confirming how RenderDestination handles a context reset.

Comments need mending in a few places. The class header says updateGeometry builds "a fresh vertex array", which is no longer true. The note about dropping the previous array before making a new one disappears with that code. The "as rectF2 and the translation below show" remark in placeQuad now points elsewhere. The release doc gains a sentence about the reset ids. The upload comments describe the derived size and offset, with 64 and 32 given as what the current arrays produce.

Outside this class, RenderDestination loops over its WidgetRenderer list and, as far as I know, only uses the public surface: draw, refresh, release, the matrices, the ids and the flags. updateGeometry keeps its signature and public visibility, and the new stages are private. Nothing that compiles today stops compiling. The removed use of IndexIterator and IndexProgression only drops a dependency; those classes stay where they are.

A test should cover a few things. Two successive updateGeometry calls with different params should leave vertexArrayId and vertexBufferId unchanged, while the mvpMatrix reflects the second params. A release followed by updateGeometry should yield nonzero ids again. The pause widget, the fullscreen camera anchor and the watermark offset should give the same mvpMatrix values as before for a fixed canvas and params. The buffer size passed to GL should equal four times the combined array length, 64 bytes for the present arrays.

@@ -1,8 +1,9 @@
 /*
  * Renders one video widget as a textured quad with OpenGL ES 3. The constructor captures the
- * widget's id and params, and updateGeometry builds the model-view-projection matrix and a fresh
- * vertex array for the quad. refresh latches the newest frame and rebuilds the geometry when the
- * params change, draw issues the quad, and release frees the surfaces and GL objects. Every GL
+ * widget's id and params, and updateGeometry builds the model-view-projection matrix and fills the
+ * quad's vertex array, creating it on first use and reusing it afterwards. refresh latches the
+ * newest frame and rebuilds the geometry when the params change, draw issues the quad, and
+ * release frees the surfaces and GL objects. Every GL
  * call needs a current context on the calling thread. Renderers that share one CanvasState pass
  * the fullscreen camera's corner to the watermark through it.
  */
@@ -88,7 +89,8 @@
     /**
      * Detaches the canvas listener before releasing the widget, then releases the surface and
      * texture and nulls them so that draw and refresh skip afterwards. GL ignores name 0, so these
-     * deletes do nothing if updateGeometry never ran.
+     * deletes do nothing if updateGeometry never ran. The vertex array and buffer ids go back to 0
+     * so that a later updateGeometry creates new objects instead of reusing the deleted names.
      */
     public final void release() {
         this.sceneWidget.getWidgetCanvas().listener = null;
@@ -106,21 +108,39 @@
         GLES30.glDeleteVertexArrays(1, new int[]{this.vertexArrayId}, 0);
         GLES20.glDeleteBuffers(1, new int[]{this.vertexBufferId}, 0);
         GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+        this.vertexArrayId = 0;
+        this.vertexBufferId = 0;
     }
 
     public final void updateGeometry(Params params) {
         RectF emptyRect = GeometryUtils.EMPTY_RECT;
         float[] mvp = mvpMatrix;
         Matrix.setIdentityM(mvp, 0);
-        CanvasState canvas2 = this.canvas;
-        Size size2 = canvas2.size;
-        CameraLog cameraLog = canvas2.cameraLog;
-        // isPreview holds only when the camera log is a PreviewMode that is not fullFrame; in
-        // every other state the whole canvas is used.
-        boolean isPreview = true;
-        if (!(cameraLog instanceof PreviewMode) || ((PreviewMode) cameraLog).fullFrame) {
-            isPreview = false;
-        }
+        boolean isPreview = isPreviewLayout();
+        // placeQuad leaves the position in left/top and the size in right/bottom, so the quad's
+        // own bounds in rectF2 start at the origin.
+        RectF rectF = placeQuad(params, isPreview);
+        RectF rectF2 = new RectF(0.0f, 0.0f, rectF.right, rectF.bottom);
+        float[] model = buildModelMatrix(params, rectF, rectF2);
+        // Pixel space from 0 to the viewport width, with y growing downward from 0 at the top.
+        Matrix.orthoM(this.projectionMatrix, 0, 0.0f, (float) this.viewportSize.getWidth(), (float) this.viewportSize.getHeight(), 0.0f, 1.0f, -1.0f);
+        Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, model, 0);
+        uploadQuad(rectF2);
+    }
+
+    /**
+     * isPreview holds only when the camera log is a PreviewMode that is not fullFrame; in every
+     * other state the whole canvas is used.
+     */
+    private boolean isPreviewLayout() {
+        CameraLog cameraLog = this.canvas.cameraLog;
+        return cameraLog instanceof PreviewMode && !((PreviewMode) cameraLog).fullFrame;
+    }
+
+    /**
+     * Sets scaledSize to the area of the canvas that widgets are laid out in.
+     */
+    private void computeScaledSize(Size size2, boolean isPreview) {
         if (isPreview) {
             // Fits the largest 16:9 box (landscape) or 9:16 box (otherwise) inside the canvas.
             // Example: a 1920x1200 canvas has ratio 1.6, below 1.7777778, so the box is 1920x1080
@@ -139,6 +159,16 @@
         } else {
             this.scaledSize.set((float) size2.getWidth(), (float) size2.getHeight());
         }
+    }
+
+    /**
+     * Places the quad on the viewport. The returned rect holds the position in left/top and the
+     * size in right/bottom. The fullscreen camera and the watermark share the canvas cameraAnchor
+     * here.
+     */
+    private RectF placeQuad(Params params, boolean isPreview) {
+        Size size2 = this.canvas.size;
+        computeScaledSize(size2, isPreview);
         Size size3 = this.viewportSize;
         float offsetX = ((float) size2.getWidth() - this.scaledSize.x) / 2.0f;
         float canvasHeight = (float) size2.getHeight();
@@ -150,7 +180,7 @@
         RectF rectF = GeometryUtils.placeRect(params.x, params.y, params.width, params.height, width4, height4,
                 offsetX, (canvasHeight - scaledHeight) / 2.0f, scaledWidth, scaledHeight);
         // From here on, left/top serves as the quad's position and right/bottom as its width and
-        // height, as rectF2 and the translation below show.
+        // height, as the cases below and buildModelMatrix show.
         if (this.isPauseWidget) {
             rectF.set(0.0f, 0.0f, (float) params.width, (float) params.height);
         } else if (this.isFullscreenCamera && isPreview) {
@@ -166,7 +196,14 @@
             rectF.left = anchor.x - rectF.right;
             rectF.top = anchor.y - rectF.bottom;
         }
-        RectF rectF2 = new RectF(0.0f, 0.0f, rectF.right, rectF.bottom);
+        return rectF;
+    }
+
+    /**
+     * Builds modelMatrix from the quad's position in rectF and its own bounds in rectF2, and
+     * returns it.
+     */
+    private float[] buildModelMatrix(Params params, RectF rectF, RectF rectF2) {
         Matrix.setIdentityM(modelMatrix, 0);
         float[] model = modelMatrix;
         float left = rectF.left;
@@ -195,76 +232,56 @@
                 GeometryUtils.scaleAround(model, rectF2.centerX(), rectF2.centerY(), bottom / right, right / bottom);
             }
         }
-        // Pixel space from 0 to the viewport width, with y growing downward from 0 at the top.
-        Matrix.orthoM(this.projectionMatrix, 0, 0.0f, (float) this.viewportSize.getWidth(), (float) this.viewportSize.getHeight(), 0.0f, 1.0f, -1.0f);
-        Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, model, 0);
-        // The previous vertex array and buffer are dropped before new ones are made. On the first
-        // call both ids are 0, which GL ignores.
-        GLES30.glDeleteVertexArrays(1, new int[]{this.vertexArrayId}, 0);
-        GLES20.glDeleteBuffers(1, new int[]{this.vertexBufferId}, 0);
-        int[] iArr = new int[1];
-        GLES30.glGenVertexArrays(1, iArr, 0);
-        int vertexArrayObject = iArr[0];
-        int[] iArr2 = new int[1];
-        GLES20.glGenBuffers(1, iArr2, 0);
-        int vbo = iArr2[0];
+        return model;
+    }
+
+    /**
+     * Writes the quad's vertex positions and texture coordinates into one buffer. The vertex
+     * array and buffer are created on the first call, or the first call after release, and are
+     * reused afterwards, so a params change only replaces the buffer contents.
+     */
+    private void uploadQuad(RectF rectF2) {
+        int vertexArrayObject = this.vertexArrayId;
+        if (vertexArrayObject == 0) {
+            int[] iArr = new int[1];
+            GLES30.glGenVertexArrays(1, iArr, 0);
+            vertexArrayObject = iArr[0];
+        }
+        int vbo = this.vertexBufferId;
+        if (vbo == 0) {
+            int[] iArr2 = new int[1];
+            GLES20.glGenBuffers(1, iArr2, 0);
+            vbo = iArr2[0];
+        }
         float boundsLeft = rectF2.left;
         float boundsBottom = rectF2.bottom;
         float boundsRight = rectF2.right;
         float boundsTop = rectF2.top;
-        Object[] parts = new Object[2];
         // The order left-bottom, right-bottom, left-top, right-top lets the four-vertex triangle
         // strip in draw cover the rectangle.
-        parts[0] = new float[]{boundsLeft, boundsBottom, boundsRight, boundsBottom, boundsLeft, boundsTop, boundsRight, boundsTop};
+        float[] positions = new float[]{boundsLeft, boundsBottom, boundsRight, boundsBottom, boundsLeft, boundsTop, boundsRight, boundsTop};
 
         GLES30.glBindVertexArray(vertexArrayObject);
         GLES20.glBindBuffer(34962, vbo);
 
         // Vertex positions followed by texture coordinates in a single buffer
-        float[] fillers = new float[2];
-        parts[1] = CornerStyle.TEXTURE_COORDS;
-        // Sums the part lengths, counting a null part as one filler slot. Both parts are non-null
-        // here, so the total is 8 plus the length of TEXTURE_COORDS.
-        IndexIterator sizeIterator = new IndexProgression(0, 1, 1).iterator();
-        int totalLength = 0;
-        while (sizeIterator.hasNext) {
-            Object part = parts[sizeIterator.nextInt()];
-            totalLength += part != null ? ((float[]) part).length : 1;
-        }
-        float[] data = new float[totalLength];
-        IndexIterator copyIterator = new IndexProgression(0, 1, 1).iterator();
-        int copiedUpTo = 0;
-        int position = 0;
-        // Copies each non-null part in index order and fills any skipped index from fillers.
-        while (copyIterator.hasNext) {
-            int index = copyIterator.nextInt();
-            Object part = parts[index];
-            if (part != null) {
-                if (copiedUpTo < index) {
-                    int gap = index - copiedUpTo;
-                    System.arraycopy(fillers, copiedUpTo, data, position, gap);
-                    position += gap;
-                }
-                int length = ((float[]) part).length;
-                System.arraycopy(part, 0, data, position, length);
-                position += length;
-                copiedUpTo = index + 1;
-            }
-        }
-        if (copiedUpTo < 2) {
-            System.arraycopy(fillers, copiedUpTo, data, position, 2 - copiedUpTo);
-        }
-
-        // 64 bytes is 16 floats: 8 for positions and 8 for texture coordinates. 34962 is
-        // GL_ARRAY_BUFFER and 35044 is GL_STATIC_DRAW.
-        GLES20.glBufferData(34962, 64, FloatBuffer.wrap(data), 35044);
+        float[] textureCoords = (float[]) CornerStyle.TEXTURE_COORDS;
+        float[] data = new float[positions.length + textureCoords.length];
+        System.arraycopy(positions, 0, data, 0, positions.length);
+        System.arraycopy(textureCoords, 0, data, positions.length, textureCoords.length);
+
+        // The byte size follows from the data at 4 bytes per float. With 8 position floats and 8
+        // texture coordinate floats that is 64 bytes. 34962 is GL_ARRAY_BUFFER and 35044 is
+        // GL_STATIC_DRAW. On a reused buffer this replaces the previous contents.
+        GLES20.glBufferData(34962, data.length * 4, FloatBuffer.wrap(data), 35044);
 
         // Attribute 0 reads two floats per vertex from byte 0, and attribute 1 reads two floats
-        // per vertex from byte 32, just past the 8 position floats. 5126 is GL_FLOAT, and stride 0
-        // means tightly packed.
+        // per vertex from the byte just past the position floats, byte 32 for the 8 positions
+        // here. 5126 is GL_FLOAT, and stride 0 means tightly packed.
         GLES20.glVertexAttribPointer(0, 2, 5126, false, 0, 0);
         GLES20.glEnableVertexAttribArray(0);
-        GLES20.glVertexAttribPointer(1, 2, 5126, false, 0, 32);
+        int textureOffset = positions.length * 4;
+        GLES20.glVertexAttribPointer(1, 2, 5126, false, 0, textureOffset);
         GLES20.glEnableVertexAttribArray(1);
         GLES20.glBindBuffer(34962, 0);
         GLES30.glBindVertexArray(0);
